The "mac" field of the phone-info report is unreliable in two ways. On Android 6.0 and newer, the platform hides the real Wi-Fi address from ordinary apps and returns the same fixed placeholder on every device. The report passes that placeholder on as if it were this device's address. Also, asking for the MAC before the SDK's init step has run crashes instead of answering, even though a usable context is passed in. The report should give an empty MAC whenever no real address is available, and the lookup should work whether or not init has run.

getMacID takes a context argument but does not use it. It fetches the WifiManager from the static appContext, reads the connection info, and passes getMacAddress through orEmpty. appContext is set only by init. If anything calls getMacID first, appContext.getSystemService is called on null and the method throws a NullPointerException. The header comment states this outright as a rule callers must follow. The report builder probably does call init before building the map, so today's main path likely works. Still, the method signature suggests the argument is enough, and that is a trap for the next caller.

The second problem is in the value itself. From API 23 on, WifiInfo.getMacAddress no longer returns the hardware address to apps without privileged access. It returns the fixed string 02:00:00:00:00:00. orEmpty only turns null into an empty string, so this placeholder goes straight into the "mac" entry of the report. The class documentation promises that a value the device does not have comes back as "". A placeholder that is the same on every phone is exactly such a missing value, yet it is reported as if it described this device. Anything on the receiving side that keys on or counts MAC addresses would then lump unrelated devices together.

For the context problem, the code already points to the fix. appContext exists to keep the WifiManager off the activity. The argument can provide the same kind of object through getApplicationContext. So I let getMacID prefer the stored appContext and fall back to context.getApplicationContext() when init has not run. This keeps the reason for the field, which is to avoid leaking the activity into the Wi-Fi service, and removes the ordering requirement. I keep init and the field: the report builder calls init, and removing it would break that line. I also considered always using the argument's application context and ignoring the stored one. That would make init pointless without any benefit, so preferring the stored context is the smaller change in behaviour.

For the placeholder, I want to treat it as absent. I do not want to try to obtain the real address some other way. The platform withholds it on purpose, and the report only needs to say honestly that it has nothing. A private constant holds the placeholder with a comment explaining where it comes from. A small helper, realMac, returns null for a null address or one that equals the placeholder. The existing orEmpty then turns both into "". This keeps the single exit through orEmpty that every other reader in the class uses. The comparison uses equalsIgnoreCase on the trimmed value so that a differently cased or padded form of the same placeholder is caught too. Any other address is returned exactly as the platform gave it, so real values are unchanged.

Here is an example on a modern phone that is connected to Wi-Fi. getConnectionInfo returns an info whose getMacAddress is "02:00:00:00:00:00". Today the report's "mac" entry is "02:00:00:00:00:00". With the change, realMac maps it to null and orEmpty gives "". On an older device that still reports something like "a4:50:46:12:34:56", the value goes through unchanged in both versions. If the Wi-Fi service or the connection info is missing, the result is "" before and after, because the null checks around wifi and info stay as they are.

The second example is a call to getMacID(activity) with appContext still null. Today this throws a NullPointerException from the first statement. With the change, source becomes activity.getApplicationContext(), the Wi-Fi service is looked up there, and the call returns an address or "" like any other call. Once init has run, source is the stored application context, exactly as today.

Callers will notice two changes. On API 23 and later, "mac" now comes out empty where it used to carry the placeholder. And getMacID no longer throws when init has not run. Both are what the task asks for. No other method is touched, and the report keys and their order stay the same because they are built elsewhere.

Several comments become false and need correcting. The file header says getMacID reads only the stored context and throws before init. It needs to describe the fallback and the placeholder rule instead. The comment inside getMacID says the context argument is ignored, which will no longer be true. Its note about what ends as an empty string should also mention the placeholder. The javadoc on appContext should say that the field can stay null and what happens then. The class javadoc line about missing values gets one more sentence saying a withheld Wi-Fi address counts as missing. init gets a short javadoc saying it is now optional.

Edge cases are few. context.getApplicationContext() on an activity or service returns the application, so the fallback has a non-null object to call getSystemService on. The fallback only runs when appContext is null, so a context stored by init always wins. realMac checks for null before trimming, so the common case of a missing address does not throw. Comparing against the constant with the constant as the receiver would not be safe without that check, because trim is still called on the address itself.

A test should cover four cases: getMacID before init returns without throwing; a connection info reporting "02:00:00:00:00:00" yields ""; an upper-case "02:00:00:00:00:00" yields "" as well; and a real-looking address such as "a4:50:46:12:34:56" comes back unchanged. Those four cases cover both fixes and show that genuine addresses are not affected.

I keep everything inside this class. The constant and helper are private, the public signatures do not change, and the only new calls are getApplicationContext, trim and equalsIgnoreCase. All three are already part of the platform and standard library types the file works with, so no import is needed.

@@ -2,9 +2,10 @@
  * Static readers of device facts for the phone-info report: Android ID, Wi-Fi MAC, real screen
  * size, SIM operator name, connection kind, display density and whether the window has a cutout.
  * Each method asks a system service or the resources of its context, and orEmpty turns a missing
- * value into an empty string. getMacID is the exception to the context rule: it reads the
- * application context that init stored. So init must run once before getMacID, otherwise
- * appContext is still null and the call throws.
+ * value into an empty string. getMacID prefers the application context that init stored and
+ * falls back to the application context of its argument, so it also works before init has run.
+ * From API 23 the platform hands apps a fixed placeholder instead of the real Wi-Fi address;
+ * getMacID treats that placeholder like a missing address and returns an empty string.
  */
 package com.bririrex.sdk;
 
@@ -23,14 +24,26 @@
 
 /**
  * 设备信息. A value the device does not have comes back as "".
+ * A Wi-Fi address that the platform withholds counts as missing too.
  */
 public class CommonUtil {
 
 	/**
 	 * WifiManager is taken from the application context, so it does not hold the activity.
+	 * Stays null until init runs; getMacID then uses the application context of its argument.
 	 */
 	private static Context appContext;
 
+	/**
+	 * Address WifiInfo.getMacAddress reports from API 23 on to apps that may not read the real
+	 * hardware address. It is the same on every device, so it says nothing about this one.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * Stores the application context for getMacID. Optional, since getMacID can fall back to the
+	 * application context of its own argument.
+	 */
 	public static void init(Context context) {
 		appContext = context.getApplicationContext();
 	}
@@ -40,12 +53,14 @@
 	}
 
 	public static String getMacID(Context context) {
-		// Ignores its context argument; the Wi-Fi service comes from the stored application
-		// context.
-		WifiManager wifi = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+		// The Wi-Fi service comes from an application context, never from the activity itself:
+		// the one init stored, or the argument's own when init has not run yet.
+		Context source = appContext != null ? appContext : context.getApplicationContext();
+		WifiManager wifi = (WifiManager) source.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-		// A missing service, no connection info or no address each end as an empty string.
-		return orEmpty(info == null ? null : info.getMacAddress());
+		// A missing service, no connection info, no address or the platform placeholder each end
+		// as an empty string.
+		return orEmpty(realMac(info == null ? null : info.getMacAddress()));
 	}
 
 	/**
@@ -93,6 +108,16 @@
 		return insets != null && insets.getDisplayCutout() != null;
 	}
 
+	/**
+	 * @return the address as given, or null when it is absent or only the platform placeholder
+	 */
+	private static String realMac(String mac) {
+		if (mac == null || PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim())) {
+			return null;
+		}
+		return mac;
+	}
+
 	private static String orEmpty(String value) {
 		return value == null ? "" : value;
 	}
